Marking a referral program popup as displayed leaves the local bonus state out of step with the server. The state is refreshed, and only if needed, before the server is told that the popup was viewed. The app can therefore keep, or freshly load, a state from before the mark, and the popup may be offered again.

After a successful mark, the bonus state should always be reloaded, with data requested after the server accepted the mark. An extra loading phase at that point is fine. If marking fails, a refresh only when needed is enough, and it may come after the failure.

`markReferralProgramPopupDisplayed` does two things in the wrong order. It first calls `bonusStateNetworkResource.updateIfNeeded()`, and only then sends `markReferralProgramPopupViewed`. When that request succeeds, the success callback calls `logMarkPopupSuccess(id)` and nothing else. So the only refresh tied to the mark starts before the server knows about it.

Take popup id 7. If the bonus state was loaded a moment ago, `updateIfNeeded()` probably decides that no reload is due. The mark for 7 then succeeds, a line is logged, and the local state still describes the server as it was before. If the state is old instead, a reload starts, but it races with the mark. It can easily return a state in which popup 7 is still unviewed, and that counts as new data for anyone observing it. I infer from the names that the popup shown to the user comes from this state, so in both cases popup 7 may be offered a second time.

The refresh therefore belongs in the success callback, and it has to be `update()` rather than `updateIfNeeded()`. The age of the data says nothing about whether it predates the mark, and a conditional refresh would skip exactly the common case where the state has just been loaded. With the new order, marking 7 sends the request first, and its success leads to an unconditional reload that the server answers with popup 7 already marked as viewed.

Simply adding a second refresh and keeping the early call would be a smaller change, but I reject it. The early call can publish a new state that still contains the popup while the mark is on its way, which is the problem itself. It would also often cost two requests where one is enough. Its one useful effect is that an outdated state gets refreshed even when marking fails, so I keep `updateIfNeeded()` in the error callback, after the existing `logError`. The visible difference there is timing: that refresh now waits until the mark request has finally failed, including whatever retries `retryWithBackoff` makes.

There is a second race to close. A bonus state update may already be running when the mark succeeds, because the main store and the bonuses screen both call `updateBonusState()`. Two popups marked in quick succession produce the same situation. That running request may have left before the server accepted the mark, and `NetworkResource` may well hand a second `update()` call the request already in flight. So `refreshBonusStateWhenIdle` waits for the first `false` from `isLoadingObservable` and only then starts the reload. According to the class comment, the loading streams map each snapshot's `isUpdating` flag, so `false` means that nothing is running. When the resource is idle, the wait should end at once, provided the snapshot stream emits its current value on subscription.

I subscribe to `update()` separately inside `reloadBonusState` instead of chaining it onto the wait, which keeps the failure of the reload apart from a failure of the wait. Neither failure has a caller to report to, so both go to `logError` with the same `BonusApi` tag as the mark itself. A failed reload does not undo the mark and does not send it again. `markReferralProgramPopupDisplayed(id)` still takes just the id and returns nothing, so the main executor's call stays as it is.

Two points about `NetworkResource` still need checking. It has to release its running request before it publishes a snapshot with `isUpdating` false, otherwise the new `update()` could still join the old request. It should also accept `update()` from whichever thread delivers the mark result, since the reload now starts from a callback and not from the calling thread.

A test should hold the mark response open and assert that no bonus state update has started, then complete it and expect exactly one `update()`, even with recently loaded data. Another should complete the mark while an update is running and expect the reload only after that update ends. A third should fail the mark and expect `updateIfNeeded()` without a forced `update()`.

@@ -3,7 +3,8 @@
  * streams plus synchronous getters. Loading streams map each snapshot's isUpdating flag, while
  * data streams emit only when the data version changes and data is present. Getters that use
  * blockingFirst block until the snapshot observable emits. Update and paging calls return the
- * resource's result mapped to its non-null data.
+ * resource's result mapped to its non-null data. Marking a referral popup as displayed reloads the
+ * bonus state once the server has accepted the mark.
  */
 package ru.mibetec.model.bonus
 
@@ -61,16 +62,22 @@
     fun loadNextReferralBonusesPage() =
         referralBonusesNetworkResource.loadNextPage().map { it.data!! }
 
+    /**
+     * The bonus state is refreshed only after the request ends: a state requested earlier could
+     * still offer the popup that is being marked.
+     */
     @SuppressLint("CheckResult")
     fun markReferralProgramPopupDisplayed(id: Int) {
-        bonusStateNetworkResource.updateIfNeeded()
-
-        // The outcome is only logged and the returned Disposable is dropped, hence the CheckResult
-        // suppression.
+        // The caller is not told the outcome and the returned Disposable is dropped, hence the
+        // CheckResult suppression.
         api.markReferralProgramPopupViewed(MarkReferralProgramPopupViewedRequest(id))
             .retryWithBackoff()
-            .subscribe({ logMarkPopupSuccess(id) }) { e ->
+            .subscribe({
+                logMarkPopupSuccess(id)
+                refreshBonusStateWhenIdle()
+            }) { e ->
                 logError(e, "BonusApi") { "Failure: Unable to mark popup(id=$id) displayed" }
+                bonusStateNetworkResource.updateIfNeeded()
             }
     }
 
@@ -89,4 +96,26 @@
         referralBonusesNetworkResource.update()
             .map { it.data!! }
 
+    /**
+     * An update that is already running may have been requested before the latest server-side
+     * change, so the reload starts only after it has finished.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshBonusStateWhenIdle() {
+        isLoadingObservable
+            .filter { isUpdating -> !isUpdating }
+            .take(1)
+            .subscribe({ reloadBonusState() }) { e ->
+                logError(e, "BonusApi") { "Failure: Unable to wait for bonus state update" }
+            }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun reloadBonusState() {
+        bonusStateNetworkResource.update()
+            .subscribe({ logVerbose("BonusApi") { "Success: Reload bonus state" } }) { e ->
+                logError(e, "BonusApi") { "Failure: Unable to reload bonus state" }
+            }
+    }
+
 }
